In the bill list, six row types show a signed amount in tv_price: 1, 2, 3, 4, 5 and 8. Each of them carries its own copy of the rule that turns dealType into a plus or minus sign and a text color. The copies already differ in layout and spelling, and a change to the rule or a color has to be made six times, with nothing to catch a missed one. Please keep that rule in a single place for all tv_price rows. Every row must still show the same sign, color and amount text as today.

Six branches of convert do the same job on tv_price. Branches 1, 2, 3, 4, 5 and 8 each fetch the view, declare a local sign, compare dealType with "1", pick a sign and a color, and then write the sign followed by AmountUtils.currencyFormat(item.amount). The rule is identical in all six: "1" gives a plus sign and #ED5747, and everything else gives a minus sign and #1676FF.

What makes this awkward is that the copies don't look identical. Branch 1 does the work before it enters helper.run, branches 2 and 3 declare sign inside that block, and branches 4, 5 and 8 declare it just outside. Branch 5 writes "${sign}${...}" where the others write "$sign${...}". None of these differences changes the result, but a reader has to compare all six to be sure of that. Anyone who changes a color has to find six pairs of literals.

The natural unit to share is the whole tv_price write, not just the sign. If I only extracted a function that returns "+" or "-", each branch would still need its own view lookup, its own color choice and its own string template, so half of the repetition would stay. The sign and the color must also always agree, because a plus sign in the expense color would be misleading. Deriving both from one boolean in one function keeps them together.

I make it a private extension on BaseViewHolder, called setSignedPrice, that takes the bean. The branches already work inside helper.run and call setText on the implicit receiver, so setSignedPrice(item) reads like the calls next to it. A plain function with the holder as a parameter would work equally well, but every call would have to name helper again inside a block that exists to avoid that.

I considered a more general version that also takes a view id, so that rows which put their signed amount in another view could use it. I leave that out. The comment at the top of the try block says that branches 0 and 6 and the fallback use the shared sign variable, and they may not all follow the same rule as the tv_price rows. That has to be checked branch by branch before anything is merged, and a parameter that invites the merge too early is a risk. With tv_price fixed inside the function, its scope is clear from its name and body.

Take a row of type 4 with dealType "1". Today the branch sets sign to "+", colors tv_price with #ED5747 and writes "+" followed by the formatted amount. With the shared function, income is true, so sign is "+", the color string is #ED5747, and the text is built from the same template. The row looks the same.

Now take a row of type 5 whose dealType is null. Today the comparison with "1" is false, so the else side gives "-" and #1676FF. In the new function income is false for null too, and both if expressions take their second value, which again gives "-" and #1676FF. A dealType of "2" or an empty string goes the same way. I state this in the function's KDoc, since the treatment of null as an expense is easy to overlook.

The order of the writes needs some care, because the surrounding catch block discards every exception and leaves the row half bound. I call setSignedPrice at the point where each branch writes the price text today. If currencyFormat throws, the name has already been set, the new color has already been applied and the price text is still the old one, which is exactly the state today. That is why the function sets the color before it formats the amount.

One small shift remains. The view lookup now happens after tv_name is written, and in branches 1 and 2 the color is applied after a neighboring text instead of before it. This could only matter if writing tv_name or tv_record itself threw an exception, or if a layout had no tv_price. The second case would already break these rows today, because every one of the six branches looks the view up first. For a row that binds normally, the final contents are the same.

One comment has to change along with the code. The note above the shared sign variable says that the other branches declare their own local sign, which stops being true for the six tv_price branches. It should say that branch 7 still has its own and that the tv_price branches get theirs in setSignedPrice. The comment in branch 1 about shadowing the outer variable goes away with the variable it describes. The comments about realName in branch 3 and subAgentName in branch 8 stay correct and stay where they are.

I also leave the cardType labels alone. The comment after the price in branch 4 says that branches 5 and 8 repeat that mapping, so it is a real duplication, but it is a separate rule with its own values. Mixing it in would make it harder to see that the amounts are unaffected. Outside this class nothing should notice: BillActivity creates the adapter with an empty list, and a test reads its data property. Neither touches the binding, and the new function is private.

A test should bind one row of each of the six types with dealType "1" and check for the plus sign and #ED5747, then bind the same types with dealType null and check for the minus sign and #1676FF. It is worth binding the second bean to the same holder as the first, because holders are recycled and the color must be replaced on every bind. The expected text should be the sign plus whatever currencyFormat returns for that amount, so that the test checks the sign rule and not the number format. One case with a dealType such as "2" would confirm that only the exact string "1" counts as income.

@@ -53,8 +53,8 @@
         // Any exception thrown while binding ends the branch with no trace: views set before the
         // throw show the new item, and later ones keep their old contents.
         try {
-            // Only branches 0 and 6 and the fallback use this shared sign. The other branches
-            // declare their own local sign and leave this one empty.
+            // Only branches 0 and 6 and the fallback use this shared sign. Branch 7 declares its
+            // own local sign, and the tv_price branches get theirs in setSignedPrice.
             var sign = ""
             when (helper.itemViewType) {
                 0 -> { //账户
@@ -87,19 +87,9 @@
                     }
                 }
                 1 -> {//标准实名奖励
-                    val tv_price = helper.getView<TextView>(R.id.tv_price)
-                    // This local sign shadows the one declared before the when.
-                    var sign = ""
-                    if (item.dealType == "1") { //收入
-                        sign = "+"
-                        tv_price.setTextColor(Color.parseColor("#ED5747"))
-                    } else { //支出
-                        sign = "-"
-                        tv_price.setTextColor(Color.parseColor("#1676FF"))
-                    }
                     helper.run {
                         setText(R.id.tv_name, value = item.realName)
-                        setText(R.id.tv_price, value = "$sign${AmountUtils.currencyFormat(item.amount)}")
+                        setSignedPrice(item)
                         setText(
                             R.id.tv_time,
                             value = (item.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm:ss"))
@@ -109,19 +99,10 @@
 
                 }
                 2 -> {//激活返现
-                    val tv_price = helper.getView<TextView>(R.id.tv_price)
                     helper.run {
                         setText(R.id.tv_name, value = item.realName)
-                        var sign = ""
-                        if (item.dealType == "1") { //收入
-                            sign = "+"
-                            tv_price.setTextColor(Color.parseColor("#ED5747"))
-                        } else { //支出
-                            sign = "-"
-                            tv_price.setTextColor(Color.parseColor("#1676FF"))
-                        }
-                        setText(R.id.tv_record, value = item.record)
-                        setText(R.id.tv_price, value = "$sign${AmountUtils.currencyFormat(item.amount)}")
+                        setText(R.id.tv_record, value = item.record)
+                        setSignedPrice(item)
                         // txnAmount goes to its own view with no sign and no color change, next to
                         // the signed amount in tv_price.
                         setText(R.id.tv_txnAmount, value = AmountUtils.currencyFormat(item.txnAmount))
@@ -132,20 +113,11 @@
                     }
                 }
                 3 -> { //投资奖励
-                    val tv_price = helper.getView<TextView>(R.id.tv_price)
                     helper.run {
                         // A fixed suffix after a full-width colon follows realName. If realName is
                         // null, the Kotlin string template writes the literal text null.
                         setText(R.id.tv_name, value = "${item.realName}：提货")
-                        var sign = ""
-                        if (item.dealType == "1") { //收入
-                            sign = "+"
-                            tv_price.setTextColor(Color.parseColor("#ED5747"))
-                        } else { //支出
-                            sign = "-"
-                            tv_price.setTextColor(Color.parseColor("#1676FF"))
-                        }
-                        setText(R.id.tv_price, value = "$sign${AmountUtils.currencyFormat(item.amount)}")
+                        setSignedPrice(item)
                         setText(
                             R.id.tv_time,
                             value = (item.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm:ss"))
@@ -157,18 +129,9 @@
                     }
                 }
                 4 -> { //商户收益
-                    val tv_price = helper.getView<TextView>(R.id.tv_price)
-                    var sign = ""
                     helper.run {
                         setText(R.id.tv_name, value = item.realName)
-                        if (item.dealType == "1") { //收入
-                            sign = "+"
-                            tv_price.setTextColor(Color.parseColor("#ED5747"))
-                        } else { //支出
-                            sign = "-"
-                            tv_price.setTextColor(Color.parseColor("#1676FF"))
-                        }
-                        setText(R.id.tv_price, value = "$sign${AmountUtils.currencyFormat(item.amount)}")
+                        setSignedPrice(item)
                         // cardType 1 and 2 map to the two card labels, and any other value, null
                         // included, gets the catch-all label. Branches 5 and 8 repeat this same
                         // mapping.
@@ -196,18 +159,9 @@
                     }
                 }
                 5 -> {  //团队返还
-                    val tv_price = helper.getView<TextView>(R.id.tv_price)
-                    var sign = ""
                     helper.run {
                         setText(R.id.tv_name, value = item.realName)
-                        if (item.dealType == "1") { //收入
-                            sign = "+"
-                            tv_price.setTextColor(Color.parseColor("#ED5747"))
-                        } else { //支出
-                            sign = "-"
-                            tv_price.setTextColor(Color.parseColor("#1676FF"))
-                        }
-                        setText(R.id.tv_price, value = "${sign}${AmountUtils.currencyFormat(item.amount)}")
+                        setSignedPrice(item)
                         setText(
                             R.id.tv_type, value = when (item.cardType) {
                                 "1" -> {
@@ -288,20 +242,11 @@
 
                 }
                 8 -> { //分润
-                    val tv_price = helper.getView<TextView>(R.id.tv_price)
-                    var sign = ""
                     helper.run {
                         // Type 8 shows subAgentName where types 4 and 5 show realName. Otherwise
                         // it fills the same views as type 4, whose layout it shares.
                         setText(R.id.tv_name, value = item.subAgentName)
-                        if (item.dealType == "1") { //收入
-                            sign = "+"
-                            tv_price.setTextColor(Color.parseColor("#ED5747"))
-                        } else { //支出
-                            sign = "-"
-                            tv_price.setTextColor(Color.parseColor("#1676FF"))
-                        }
-                        setText(R.id.tv_price, value = "$sign${AmountUtils.currencyFormat(item.amount)}")
+                        setSignedPrice(item)
                         setText(
                             R.id.tv_type, value = when (item.cardType) {
                                 "1" -> {
@@ -354,4 +299,16 @@
         }
 
     }
+
+    /**
+     * Fills tv_price with the signed amount in the matching color. Only the exact dealType 1
+     * counts as income. Any other value, null included, is shown as an expense.
+     */
+    private fun BaseViewHolder.setSignedPrice(item: BillBeanListBean) {
+        val income = item.dealType == "1"
+        val sign = if (income) "+" else "-"
+        getView<TextView>(R.id.tv_price)
+            .setTextColor(Color.parseColor(if (income) "#ED5747" else "#1676FF"))
+        setText(R.id.tv_price, value = "$sign${AmountUtils.currencyFormat(item.amount)}")
+    }
 }
